The axis thumbnail shape only remembers the visible range along its axis. The full model extent is drawn as the gray rectangle, but its range is not kept as depths. Code that handles the thumbnail therefore cannot ask a few basic things. Where does a position along the axis fall: before, inside or after the visible window, or outside the model? What share of the model is visible? Where can the window be dragged without leaving the model? It also cannot tell the initial 0.0 depths from real data. The shape should answer these questions itself.

Today setBaseViewData stores two rectangles. It then reduces only the visible one to a pair of numbers along the axis: left and right for a horizontal thumbnail, bottom and top for a vertical one. Those become _depthMin and _depthMax and are read back through getMinDepth and getMaxDepth. The model box goes into _rectGray, is pushed to the node if one exists, and is never turned into depths. Any question about the relation between the window and the full extent has to be answered by someone who digs into the rectangles again or keeps its own copy of the model box.

I know of the adapter and manipulator that sit on top of this shape. They read the depths and check isHorizontal, and the adapter tests points against getBoundingBox(null).contains(x, y). The adapter also computes a new scale from getMaxDepth minus getMinDepth. These are the users that want to know whether a press lands on the window or beside it, and how far the window can move. Each of them would have to repeat the edge-picking rule that setBaseViewData already encodes, left/right versus bottom/top. That duplication is the real awkwardness. The rule belongs in one place, and that place is this shape.

The plan is to record the model range in the same branch that records the visible range. _modelDepthMin and _modelDepthMax come from modelBbox.getLeft and getRight in the horizontal case and from getBottom and getTop in the vertical case. This mirrors exactly how _depthMin and _depthMax are taken, so both ranges share one convention. Whatever ordering getBottom and getTop have for the visible range, the model range has the same, and comparisons between the two stay meaningful. The existing names min and max already assume bottom is the lower value, and I keep that assumption rather than sorting the edges. Sorting would make the new values disagree with what getMinDepth returns today.

Next to these I keep a flag that becomes true at the end of setBaseViewData. The field comment already says the depths are 0.0 until that call. A value of 0.0 is a perfectly valid coordinate, though, so a caller cannot tell "no data yet" from "window starting at zero". hasBaseViewData answers that directly and costs one boolean.

On top of the two ranges sit a few queries. getModelMinDepth and getModelMaxDepth return the new fields. getVisibleFraction returns the visible span divided by the model span. getVisibleStartFraction returns how far the window's start lies into the model range, as a share of that range. locateDepth classifies a single depth into one of five regions: before the model, before the view, in the view, after the view, or after the model. locatePoint does the same for a point in the rectangles' coordinates, picking x for a horizontal thumbnail and y for a vertical one. clampWindowStart takes a wanted start for the window. It keeps the current span and returns the nearest start that keeps the window inside the model.

The five regions live in a small public enum nested in the shape. The alternatives were int constants, as cgAxisShape uses for orientations, or returning a signed number. An enum makes a switch over the result exhaustive-checkable and keeps the regions from being confused with orientation values. Nesting it keeps the new surface in one class, which callers already use.

I considered a method that moves the visible window by rebuilding the white rectangle with a new range. That would mean constructing a cgRect with chosen edges. The only construction this class does is the empty constructor, and the rectangle setters it would need are not something the shape uses anywhere. clampWindowStart gives a caller the number it needs to build the new visible box itself. That box then goes through setBaseViewData, which is already the single path that keeps the rectangles, the depths and the node in step. This keeps the node update logic in one method and avoids a second way of mutating the white rectangle.

Take a horizontal thumbnail with a model box from x 100 to 300 and a visible box from 130 to 175, the case the comment in setBaseViewData already mentions. Today getMinDepth gives 130 and getMaxDepth gives 175, and nothing else along the axis can be asked. Afterwards those two results are unchanged, and getModelMinDepth is 100 and getModelMaxDepth is 300. getVisibleFraction is 45 divided by 200, which is 0.225. getVisibleStartFraction is 30 divided by 200, which is 0.15. locateDepth(120) is BEFORE_VIEW, locateDepth(150) is IN_VIEW, locateDepth(175) is IN_VIEW because the edges count as inside, and locateDepth(320) is AFTER_MODEL.

For the same data, clampWindowStart(280) finds that the last allowed start is 300 minus 45, which is 255, and returns 255. clampWindowStart(50) returns 100, and clampWindowStart(150) returns 150 unchanged. A caller dragging the window past either end therefore stops at the model edge without having to know the span or the edges.

Edge cases need explicit choices. If the model span is zero or negative, getVisibleFraction returns 1.0 and getVisibleStartFraction returns 0.0 rather than dividing by zero. A degenerate model is best treated as fully visible from its start. If the window is wider than the model, the latest allowed start falls at or below the model start, and clampWindowStart returns the model start. getVisibleFraction is deliberately left unclamped, so such a window reports more than 1.0. That is honest information for the scale computation in the adapter. locateDepth checks the model range before the window, so a depth inside an overhanging window but outside the model is reported as before or after the model.

Before setBaseViewData is called, every range is 0.0. locateDepth then reports IN_VIEW only for 0.0 and model regions elsewhere, and the fractions take the degenerate branch. That is exactly why hasBaseViewData exists: callers should check it before trusting these answers.

Nothing existing changes for callers. getMinDepth, getMaxDepth, isHorizontal and getBoundingBox return what they return now. The rectangles and node bounds are set in the same order, and the constructor is untouched. The one new read in setBaseViewData is of modelBbox's edges. A real model box was already required for the node bounds, so a caller passing proper boxes sees no difference. The header comment and the comment above the edge-picking branch need updating so they describe both ranges instead of only the visible one.

A test should use a horizontal and a vertical shape with known boxes and pin the model depths and both fractions. It should check locateDepth on each region and on the exact window edges, and locatePoint picking the right coordinate for each orientation. It should check clampWindowStart on both sides, in the middle, and with a window wider than the model. It should also confirm that hasBaseViewData is false after construction and true after the first setBaseViewData, while getMinDepth and getMaxDepth keep their current values.

@@ -2,8 +2,10 @@
  * Shape for the axis thumbnail. It draws a light gray rectangle for the full extent and a white
  * rectangle for the visible part. The orientation fixes whether the thumbnail is horizontal and
  * which scene-graph orientation its node gets. setBaseViewData replaces both rectangles, records
- * the visible range along the axis as min and max depth, and pushes the bounds to the node if one
- * exists. getNode creates the node lazily from the rendering engine's factory and seeds it with
+ * the visible and the full range along the axis as min and max depths, and pushes the bounds to
+ * the node if one exists. The shape can then report where a depth falls relative to both ranges,
+ * what share of the full range is visible and how far the visible window may move. getNode
+ * creates the node lazily from the rendering engine's factory and seeds it with
  * the current visibility and bounds. The shape starts hidden, and its bounding box is stored
  * separately and returned whatever transformation is passed.
  */
@@ -26,6 +28,24 @@
 
 public class cgAxisThumbViewShape extends cgCommonShape
 {
+    /**
+     * Where a depth along the axis falls relative to the full range and the visible window. The
+     * full range is checked first, so a depth outside it is never reported as part of the view.
+     */
+    public enum DepthRegion
+    {
+        /** Before the start of the full range. */
+        BEFORE_MODEL,
+        /** Inside the full range but before the visible window. */
+        BEFORE_VIEW,
+        /** Inside the visible window, edges included. */
+        IN_VIEW,
+        /** Inside the full range but after the visible window. */
+        AFTER_VIEW,
+        /** After the end of the full range. */
+        AFTER_MODEL
+    }
+
     private int _orient;
     /**
      * Orientations outside the constructor's switch leave this false, so they behave as vertical
@@ -43,6 +63,17 @@
      */
     private double _depthMin;
     private double _depthMax;
+    /**
+     * Full range along the axis, copied from the gray rectangle's edges in the same way as the
+     * visible range. Both values are 0.0 until setBaseViewData is called.
+     */
+    private double _modelDepthMin;
+    private double _modelDepthMax;
+    /**
+     * False until the first setBaseViewData call, so callers can tell the 0.0 defaults of the
+     * depth ranges from real data.
+     */
+    private boolean _hasBaseViewData = false;
 
     private cgGraphicAttribute _attrGray;
     private cgGraphicAttribute _attrWhite;
@@ -155,19 +186,25 @@
         _rectGray.setRectangle(modelBbox);
         _rectWhite.setRectangle(visibleBbox);
 
-        // A horizontal thumbnail takes depth from the left and right edges, and a vertical one
-        // from bottom and top. For a visible box with x from 130 to 175, the depths are 130 and
-        // 175.
+        // A horizontal thumbnail takes both ranges from the left and right edges, and a vertical
+        // one from bottom and top. For a visible box with x from 130 to 175, the depths are 130
+        // and 175; for a model box with x from 100 to 300, the model depths are 100 and 300.
         if (_horizontal)
         {
             _depthMin = visibleBbox.getLeft();
             _depthMax = visibleBbox.getRight();
+            _modelDepthMin = modelBbox.getLeft();
+            _modelDepthMax = modelBbox.getRight();
         }
         else
         {
             _depthMin = visibleBbox.getBottom();
             _depthMax = visibleBbox.getTop();
-        }
+            _modelDepthMin = modelBbox.getBottom();
+            _modelDepthMax = modelBbox.getTop();
+        }
+
+        _hasBaseViewData = true;
 
         // Without a node, only the rectangles change, and getNode copies them when it creates the
         // node.
@@ -206,9 +243,95 @@
         return _depthMax;
     }
 
+    public double getModelMinDepth()
+    {
+        return _modelDepthMin;
+    }
+
+    public double getModelMaxDepth()
+    {
+        return _modelDepthMax;
+    }
+
+    /**
+     * True once setBaseViewData has been called. Before that all depths are 0.0 and the range
+     * queries below describe an empty thumbnail.
+     */
+    public boolean hasBaseViewData()
+    {
+        return _hasBaseViewData;
+    }
+
     public boolean isHorizontal()
     {
         return _horizontal;
+    }
+
+    /**
+     * Share of the full range covered by the visible window. It is 1.0 when the full range is
+     * empty, and it is not clamped, so a window wider than the full range gives more than 1.0.
+     */
+    public double getVisibleFraction()
+    {
+        double modelSpan = _modelDepthMax - _modelDepthMin;
+        if (modelSpan <= 0.0)
+            return 1.0;
+
+        return (_depthMax - _depthMin) / modelSpan;
+    }
+
+    /**
+     * Position of the window's start within the full range, 0.0 at its start and 1.0 at its end.
+     * It is 0.0 when the full range is empty.
+     */
+    public double getVisibleStartFraction()
+    {
+        double modelSpan = _modelDepthMax - _modelDepthMin;
+        if (modelSpan <= 0.0)
+            return 0.0;
+
+        return (_depthMin - _modelDepthMin) / modelSpan;
+    }
+
+    /**
+     * Classifies a depth against the full range first and the visible window second. The edges of
+     * both ranges count as inside.
+     */
+    public DepthRegion locateDepth(double depth)
+    {
+        if (depth < _modelDepthMin)
+            return DepthRegion.BEFORE_MODEL;
+        if (depth > _modelDepthMax)
+            return DepthRegion.AFTER_MODEL;
+        if (depth < _depthMin)
+            return DepthRegion.BEFORE_VIEW;
+        if (depth > _depthMax)
+            return DepthRegion.AFTER_VIEW;
+
+        return DepthRegion.IN_VIEW;
+    }
+
+    /**
+     * Classifies a point given in the coordinates of the rectangles passed to setBaseViewData. A
+     * horizontal thumbnail uses x, a vertical one uses y.
+     */
+    public DepthRegion locatePoint(double x, double y)
+    {
+        return locateDepth(_horizontal ? x : y);
+    }
+
+    /**
+     * Start depth for a window of the current visible span moved to begin at the given depth but
+     * kept inside the full range. A window at least as wide as the full range starts at its start.
+     */
+    public double clampWindowStart(double start)
+    {
+        double span = _depthMax - _depthMin;
+        double latest = _modelDepthMax - span;
+        if (latest <= _modelDepthMin)
+            return _modelDepthMin;
+
+        return Math.max(_modelDepthMin, Math.min(start, latest));
     }
 
     /**
